When a deletion in the shared-for-me list covers both items already flagged as removed and ordinary ones, the user can be misled. If deleting the flagged items fails, nothing says so, and the "moved to bin" message may still appear because the other half went through. A deletion should give one message once all of it has ended: the existing error if any part failed, otherwise the existing success message. A cancelled part should add no message of its own and leave the outcome to the other part. Deletions of only one kind must behave as they do now.

One call to deleteItems can start two requests: a DeleteFilesTask for the ids in folders and a FolderMoveToBinTask for the ids in files. Each has its own callback and decides about messages by itself. The only coordination between them is the boolean forFolders, which is files.isEmpty() at the call and so is true only when no move-to-bin task follows. It was evidently meant to keep a mixed deletion from showing two success snackbars, and it does that.

The trouble is that the same flag also guards the error toast in the delete task. In a mixed deletion forFolders is false, so onError of the delete task does nothing at all. The move-to-bin task knows nothing of its partner either: its onSuccess shows the snackbar whenever there is a view. The user is told that the files moved to the bin although half of the selection was refused, and no error appears anywhere.

Take folders [3] and files [9], with the request for 3 failing and the one for 9 succeeding. Under the present lines forFolders is false, the failure of 3 is swallowed, and the success of 9 shows file_moved_to_bin. With a shared outcome the count starts at 2, the failure is remembered and brings it to 1, and the success of 9 brings it to 0. At that point the failure wins and the only message is the error_file_remove_denied toast. The order of the two answers does not matter, since nothing is shown before the last one.

The smallest remedy would be to drop the forFolders condition from the error branch. That makes the failure audible, but the example above would then show a toast and a success snackbar that contradict each other, and two failures would show the same toast twice. Passing another flag does not help either, because neither task can know at creation how the other will end. The message depends on both results, so something has to hold both, and a small object per deletion is the natural place. Chaining the requests would also work, but it would change when the second is sent, which nobody needs.

So I introduce a private inner class, DeletionReport, holding the view, the number of tasks still pending, and whether any succeeded or failed. Both factory methods take it in place of the view, and the forFolders parameter goes away. Both methods are private, so no signature that other code can use changes. Being an inner class, it reads the context field just as the callbacks do today, and both string resources stay the same.

The count has to be fixed before anything is enqueued. If each task registered itself on creation, a first task that ended before the second was created would look like the whole deletion and report too early. deleteItems already has both id lists at that point, so it can work out 0, 1 or 2 and hand the report to whichever tasks it creates. With 0 no task exists, the report is never told anything, and no message appears, which matches the present lines.

For a single kind of item the result is unchanged. With files [9] alone the count is 1, so a success shows the snackbar at once if there is a view, and an error shows the toast at once. With folders [3] alone forFolders is true today and gives the same two outcomes. I keep the report call where the snackbar call stands, ahead of stop() and the loop that marks ids, so that order holds too. Refreshing stays with each task: a half that succeeded still refreshes straight away, without waiting for the other.

Cancellation needs a decision, because a cancelled task that never reported would leave the count above zero and silence its partner. I let onCancel count as an end that is neither success nor failure. Cancelled alone, it shows nothing, as now. If the delete succeeds and the bin request is cancelled, the snackbar now appears, where today nothing would; if the bin request succeeds and the delete is cancelled, the snackbar appears as before, only after both have ended. I think that is the honest reading, since the part that ran did succeed.

Two assumptions still have to be checked. The report relies on each enqueued task ending in exactly one of its three callbacks; a task that ended in none would hold back the message of the other. It also uses a plain int, which is fine if callbacks arrive on one thread. They already show toasts and snackbars directly, so that is probably the main thread.

A test should pin down the mixed case in both orders: delete fails then bin succeeds, and bin succeeds then delete fails, each giving one toast and no snackbar. Two successes should give one snackbar, and two failures one toast, where today the delete failure is merely silent. I would add the single-kind cases, a cancelled half beside a successful one, and a null view, where success stays quiet but failure still shows the toast.

@@ -85,17 +85,45 @@
     private LiveData emptyFlag = new MutableLiveData<>(false);
 
     /**
-     * forFolders is true only when no move-to-bin task follows, so a mixed deletion shows one
-     * success snackbar at most.
-     */
-    private DeleteFilesTask createRemoveTaskWithSnackbar(View fragmentView, List<Long> ids, boolean forFolders){
+     * Gathers the ends of all tasks of one deletion and shows a single message after the last one:
+     * the error toast if any task failed, otherwise the snackbar if any succeeded.
+     */
+    private class DeletionReport {
+        private final View fragmentView;
+        private int pendingTasks;
+        private boolean anySucceeded = false;
+        private boolean anyFailed = false;
+
+        DeletionReport(View fragmentView, int pendingTasks) {
+            this.fragmentView = fragmentView;
+            this.pendingTasks = pendingTasks;
+        }
+
+        // A cancelled task passes false twice: it only drops out of the count.
+        void taskEnded(boolean succeeded, boolean failed) {
+            anySucceeded |= succeeded;
+            anyFailed |= failed;
+            pendingTasks--;
+            if (pendingTasks > 0) {
+                return;
+            }
+            if (anyFailed) {
+                Toast.makeText(context, context.getText(R.string.error_file_remove_denied), Toast.LENGTH_LONG).show();
+            } else if (anySucceeded && fragmentView != null) {
+                Snackbar.make(fragmentView, context.getString(R.string.file_moved_to_bin), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Leaves all messages to the report, which a move-to-bin task of the same deletion shares.
+     */
+    private DeleteFilesTask createRemoveTaskWithSnackbar(DeletionReport report, List<Long> ids){
         final DeleteFilesTask deleteFilesTask = new DeleteFilesTask(ids);
         deleteFilesTask.setCallback(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody response) {
-                if (forFolders && fragmentView != null) {
-                    Snackbar.make(fragmentView, context.getString(R.string.file_moved_to_bin), Snackbar.LENGTH_LONG).show();
-                }
+                report.taskEnded(true, false);
                 stop();
 
                 for (long id: ids) {
@@ -106,33 +134,30 @@
             @Override
             public void onCancel() {
                 System.out.println();
+                report.taskEnded(false, false);
             }
 
             // On error only a toast may show: stop is not called and no id is marked dirty, so the
             // list stays as it was.
             @Override
             public void onError(Throwable error) {
-                if (forFolders) {
-                    Toast.makeText(context, context.getText(R.string.error_file_remove_denied), Toast.LENGTH_LONG).show();
-                }
+                report.taskEnded(false, true);
             }
         });
         return deleteFilesTask;
     }
 
     /**
-     * Always shows the snackbar on success when a view exists, and the toast on any error.
-     */
-    private FolderMoveToBinTask createRemoveTask(View fragmentView, final List<Long> ids){
+     * Leaves all messages to the report, which a delete task of the same deletion shares.
+     */
+    private FolderMoveToBinTask createRemoveTask(DeletionReport report, final List<Long> ids){
 
         final FolderMoveToBinTask removeTask = new FolderMoveToBinTask(ids);
         removeTask.setCallback(new ApiCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(final ResponseBody response) {
-                if (fragmentView != null) {
-                    Snackbar.make(fragmentView, context.getString(R.string.file_moved_to_bin), Snackbar.LENGTH_LONG).show();
-                }
+                report.taskEnded(true, false);
                 stop();
 
                 for (long id: ids) {
@@ -143,12 +168,13 @@
             @Override
             public void onCancel() {
                 System.out.println();
+                report.taskEnded(false, false);
             }
 
             @Override
             public void onError(final Throwable error) {
-                // Errors only show the toast; stop and notifyDirDirty run solely after success.
-                Toast.makeText(context, context.getText(R.string.error_file_remove_denied), Toast.LENGTH_LONG).show();
+                // Errors only reach the report; stop and notifyDirDirty run solely after success.
+                report.taskEnded(false, true);
             }
         });
         return removeTask;
@@ -393,15 +419,18 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        // The delete task for removed items is enqueued first; it gets true only when no
-        // move-to-bin task follows.
+        // Both tasks share one report, which has to know before the first enqueue how many ends
+        // to wait for. The delete task for removed items is enqueued first.
+        int taskCount = (folders.isEmpty() ? 0 : 1) + (files.isEmpty() ? 0 : 1);
+        DeletionReport report = new DeletionReport(view, taskCount);
+
         if(! folders.isEmpty()) {
-            DeleteFilesTask deleteTask = createRemoveTaskWithSnackbar(view, folders, files.isEmpty());
+            DeleteFilesTask deleteTask = createRemoveTaskWithSnackbar(report, folders);
             requestQueue.enqueue(deleteTask);
         }
 
         if(! files.isEmpty()) {
-            FolderMoveToBinTask moveToBinTask = createRemoveTask(view, files);
+            FolderMoveToBinTask moveToBinTask = createRemoveTask(report, files);
             requestQueue.enqueue(moveToBinTask);
         }
 
